`GenericRegionIterator` does not behave as an iterator. Each `hasNext` call uses up an item, so asking twice loses a segment, and `next` called on its own repeats the old segment or returns null. Pixel data can go missing with no sign of it.

Asking whether there is more should be repeatable, `next` should work without a prior `hasNext`, and going past the end should raise `NoSuchElementException`. Ordinary hasNext/next loops, and loops that read through `current()`, must visit the same segments as today. Stepping by bare `hasNext` calls, without reading, need no longer work.

The trouble is in how three methods split the work. `hasNext` returns `strategy.advance()` directly, so the question "is there more?" is also the act of moving. `next` only returns `current()`, whatever was last stored. The existing comment in `hasNext` says as much: each call consumes one item. That is a move-then-read protocol under iterator names, and it only works if every caller alternates the two calls exactly.

Take a region that yields two segments, A and B. A strict loop is fine: `hasNext` moves to A, `next` returns A, and so on. If a caller first checks that the region is not empty and then starts its loop, the first `hasNext` moves to A, the loop's own `hasNext` moves to B, and `next` returns B. A is never handed out. With one segment it is worse: the second `hasNext` answers false and the loop body never runs.

The other direction fails as well. On a fresh iterator, `next` without `hasNext` returns null, because nothing has been stored yet. Two `next` calls in a row after one `hasNext` return A twice. After the end, `next` gives back whatever the field holds instead of failing. For pixel data these are nasty, since a skipped or repeated segment is simply wrong output.

The obvious repair is a boolean saying that an item is waiting: `hasNext` moves only when nothing waits, and `next` clears it. That is not quite safe here, because `current()` is public and the class plainly supports reading through it. A loop that calls `hasNext` and then `current()`, never `next`, would see the same waiting item forever. I can't rule out such loops elsewhere in the program, so I have to keep them working.

So I want reading through `current()` to count as having looked at the item. After that, `hasNext` moves on, as it does today. But `hasNext`, `current()`, `next` must still yield the same segment from both reads, which is also today's result. That needs a state between waiting and handed out, so a small private enum fits better than two booleans whose combinations I would have to explain. The states are `NONE`, `FETCHED`, `VIEWED` and `FINISHED`.

With A and B again, under the new lines: `hasNext` moves to A and sets `FETCHED`; a second `hasNext` sees `FETCHED` and answers true without touching the strategy; `next` returns A and sets `NONE`. On a fresh iterator `next` finds `NONE`, goes through `hasNext`, and returns A instead of null. Another `next` returns B, and a third finds the strategy exhausted and throws `NoSuchElementException`.

For the `current()` style: `hasNext` fetches A, `current()` returns it and turns `FETCHED` into `VIEWED`, and the following `hasNext` steps to B. Calling `current()` again in `VIEWED` changes nothing, and calling it after `next` leaves `NONE` alone. The price is that a getter now has a side effect, which I'd rather document on the method than leave for someone to discover.

The strategies hold a reference to this iterator and store items through `setCurrent` while they advance; `ResourceBackedIterator` does so with the tile it creates. A strategy may also read `current()` during that step. I therefore set the state to `NONE` before calling `strategy.advance()` and record the outcome only afterwards, so such a read cannot disturb the bookkeeping. `setCurrent` itself needs no change, as replacing the stored segment says nothing about who has read it.

The same ordering covers a strategy that throws midway. The state stays `NONE`, so the next `hasNext` or `next` asks the strategy again, and no earlier item is mistaken for a waiting one. Once the strategy has answered false, I remember that in `FINISHED` and stop asking. Today every further `hasNext` goes back to the strategy; an exhausted one should probably just repeat false, so the answer ought to be the same.

`reset` has to forget the state too. Otherwise a fetched but unread item would survive the rewind, or `FINISHED` would keep the iterator closed for good. I clear it after `strategy.reset()` returns, so a strategy that refuses to rewind leaves the state truthful. I don't clear the stored segment there: `current()` right after a reset depends on the strategy today and can stay that way.

`dispose` gets the same treatment for a narrower reason. With a remembered item, `hasNext` could answer true after disposal without consulting the strategy, which it never does now. Going back to `NONE` means the next `hasNext` call reaches the strategy, exactly as at present, and what happens then remains the strategy's decision.

One usage does change on purpose: calling `hasNext` repeatedly without reading, to count or skip segments, no longer moves. A counting loop of that kind would now never finish, so callers of this class still have to be checked for it; `next` with its result ignored does the job. The return type of `next` stays `Object`, and the constructor isn't involved, so the construction in `Block2` compiles and behaves as before.

A test should pin the sequences rather than the states. On a region of at least two segments: repeated `hasNext` before each `next` yields every segment once; `next` alone yields the same list and then throws `NoSuchElementException`; a `hasNext`/`current()` loop ends and sees the same list; `hasNext`, `current()`, `next` gives one segment twice. Finally, `reset` after a lone `hasNext`, and again after exhaustion, should start from the first segment. Running these over contiguous, partial and streaming buffers would exercise each kind of strategy.

@@ -11,7 +11,16 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.arrays.ArrayBase;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.streamcollections.ArraySegment;
 
+import java.util.NoSuchElementException;
+
 /**
+ * Iterates over the segments of a region.
+ * <p>
+ * Segments can be read in two ways, and both visit every segment once:
+ * by {@link #next()}, with or without {@link #hasNext()} before it, or by calling
+ * {@link #hasNext()} and then {@link #current()}. Calling {@link #hasNext()} again
+ * without reading the segment does not move the iterator.
+ * </p>
  * @param <T> Element type of the memory block.
  */
 public class GenericRegionIterator<T> implements Iterator2, Iterable<ArraySegment<T>>
@@ -24,6 +33,22 @@
     public final boolean isContiguous;
     private final TileSource<T> strategy;
     private ArraySegment<T> current;
+    private Step step = Step.NONE;
+
+    /**
+     * Tells what has happened to the segment the strategy stepped to last.
+     */
+    private enum Step
+    {
+        /** No segment is waiting: nothing was fetched yet, or next has returned the last one. */
+        NONE,
+        /** hasNext has fetched a segment that nobody has read. */
+        FETCHED,
+        /** The fetched segment was read through current, but next has not returned it. */
+        VIEWED,
+        /** The strategy has no more segments. */
+        FINISHED
+    }
 
     /**
      *          Creates a new instance of {@link GenericRegionIterator 1}.
@@ -79,9 +104,15 @@
 
     /**
      * Null until setCurrent is first called.
+     * Reading a segment that hasNext has fetched marks it as viewed, so the following hasNext
+     * moves on, while the following next still returns this same segment.
      */
     public final ArraySegment<T> current()
     {
+        if (step == Step.FETCHED)
+        {
+            step = Step.VIEWED;
+        }
         return current;
     }
 
@@ -96,24 +127,48 @@
         return this;
     }
 
+    /**
+     * Fetches the following segment unless one is already waiting to be read, so repeated calls
+     * give the same answer and lose nothing.
+     */
     @Override
     public final boolean hasNext()
     {
-        // Stepping happens here; next only returns the current item, so each hasNext call consumes
-        // one item.
-        return strategy.advance();
+        switch (step)
+        {
+            case FETCHED:
+                return true;
+            case FINISHED:
+                return false;
+            default:
+                return stepForward();
+        }
+    }
+
+    private boolean stepForward()
+    {
+        // Cleared before the call: the strategy may read current while it advances, and if it
+        // throws, no older segment must be taken for a waiting one.
+        step = Step.NONE;
+        boolean moved = strategy.advance();
+        step = moved ? Step.FETCHED : Step.FINISHED;
+        return moved;
     }
 
     @Override
     public final void reset()
     {
         strategy.reset();
+        // A segment fetched before the rewind must not be returned after it.
+        step = Step.NONE;
     }
 
     @Override
     public final void dispose()
     {
         strategy.dispose();
+        // Later calls go to the strategy instead of being answered from a remembered step.
+        step = Step.NONE;
     }
 
     @Override
@@ -121,8 +176,18 @@
         throw new UnsupportedOperationException();
     }
 
+    /**
+     * Returns the following segment; calling hasNext first is not required.
+     * @throws NoSuchElementException if the region has no more segments.
+     */
     @Override
     public Object next() {
+        // A viewed segment has not been returned from here yet, so it needs no further step.
+        if (step != Step.VIEWED && !hasNext())
+        {
+            throw new NoSuchElementException("The region has no more segments.");
+        }
+        step = Step.NONE;
         return current();
     }
 }
